The remove path is tested less thoroughly than the spawn path. Nothing checks that a remove command is echoed as a chat message, that no message appears when the click is refused, or that Examine stays unchanged once Q is released. The no-local-server case also never checks for stray messages or a rewritten Walk here. These cases should be covered.

Besides the rewrite, the spawn test checks two things: that the script call and the first chat message both carry the command, and that Walk here stays as it is once Q is released. Besides the rewrite to Remove G_Item and whether each click is consumed, the remove test checks only the script call. When the tile has no item layer it checks that no script ran. Once a layer exists it checks the arguments of the first script call. Nothing confirms the echo, the fact that a refused click sends no message, or that an Examine added without Q keeps its option. The plugin could echo a stale command, post a message before it checks the item layer, or rewrite every ground Examine, and the test would still pass.

I extend the remove test in the same way the spawn test is written. I pull the command "::removeitem 995 3010 3420" into a local so the script-call assertion and the message assertion share it. I assert that the message list is empty after the refused click, next to the existing check on script calls. Then I release Q and add a fresh Examine on ground item 995 at scene 10,20. I expect its option to remain "Examine" rather than become "Remove G_Item". The tile and arguments stay the same, so the only thing that changes is Q.

In the no-local-server test, the plugin is started without the property, and a ready-made Spawn G_Item click is already expected to run no script. I also assert that no message was echoed. Q is still held from setup there, so a Walk here entry added through the usual helper should come back as "Walk here". That pins down that the plugin stays inert without the property, and that it is not merely the click handler that is guarded. This rests on the plugin probably skipping its menu hooks entirely when the property is missing, which matches the existing comment that it is active only when runelite.local is set.

For example, after the second remove click the first message value should read "::removeitem 995 3010 3420", and the first script call should remain {5517, that command, 0, -1, 0, -1}. No existing assertion is loosened. The comment on the ready-made entry is amended so it also mentions that no command is echoed.

@@ -178,12 +178,20 @@
 		// The tile has no item layer yet, so the click is not consumed and no script runs.
 		assertFalse(click(remove));
 		assertTrue(host.client.getScriptCalls().isEmpty());
+		assertTrue(host.client.getMessages().isEmpty());
 
 		// Once the tile has an item layer, the remove command is sent with world coordinates
-		// 3010,3420.
+		// 3010,3420, and the same text appears as the first message.
 		host.client.getScene().getTiles()[0][10][20].setItemLayer(new ItemLayer());
 		assertTrue(click(remove));
-		assertArrayEquals(new Object[]{5517, "::removeitem 995 3010 3420", 0, -1, 0, -1}, host.client.getScriptCalls().get(0));
+		String command = "::removeitem 995 3010 3420";
+		assertArrayEquals(new Object[]{5517, command, 0, -1, 0, -1}, host.client.getScriptCalls().get(0));
+		assertEquals(command, host.client.getMessages().get(0).getValue());
+
+		// With Q released, a ground item's Examine is left as it is.
+		host.client.setKeyPressed(KeyEvent.VK_Q, false);
+		assertEquals("Examine", added(host.client.createMenuEntry(-1).setOption("Examine")
+			.setType(MenuAction.EXAMINE_ITEM_GROUND).setIdentifier(995).setParam0(10).setParam1(20)).getOption());
 	}
 
 	@Test
@@ -195,9 +203,13 @@
 		host.client.setSelectedSceneTile(host.client.getScene().getTiles()[0][10][20]);
 
 		assertTrue(host.get(ClientToolbar.class).getButtons().isEmpty());
-		// Even a ready-made Spawn G_Item entry is not handled, so no script runs.
+		// Even a ready-made Spawn G_Item entry is not handled, so no script runs and no command
+		// is echoed.
 		assertFalse(click(new MenuEntry().setOption("Spawn G_Item").setType(MenuAction.RUNELITE)));
 		assertTrue(host.client.getScriptCalls().isEmpty());
+		assertTrue(host.client.getMessages().isEmpty());
+		// Q is still held from setup, yet Walk here is not rewritten either.
+		assertEquals("Walk here", added(host.client.createMenuEntry(-1).setOption("Walk here").setType(MenuAction.WALK)).getOption());
 	}
 
 	private static ItemSpawnsPanel start(TestHost host) throws Exception
